When the recognition report fails to load, or the device is offline when the screen opens, the user sees the failure view and a dialog. The only way to try again is to leave the screen and open it again. Nothing on the screen reacts to a tap, and when the screen opened offline the share icon still has no link to copy. I'd like a tap on the failure view to retry the report in place. The progress bar should start over and, once the network is back, the report should load as it normally would.

Today initParam does everything in a single pass. It starts the progress animation, reads planId and taskId, picks "cn" or "en" from the locale, and then either builds mUrl and mShareUrl and calls loadWebData, or, when NetUtil.isNetworkAvailable2 says offline, calls changeLoadStatus(false) straight away. The failure branch of changeLoadStatus hides the WebView, shows emptyView, shows the load-fail dialog and lets the bar run out. After that nothing else is wired to emptyView, so that state is terminal. The report language and the recognition id exist only as locals inside initParam, so nothing else could rebuild the URLs even if it wanted to.

The cause is simply that URL building and loading are tied to one-time setup. I will keep temLang and recogId in two fields, mLang and mRecogId. The network check, the building of both URLs and the call to loadWebData move into a private loadReport, and initParam ends by calling it, so the first load behaves exactly as before. A public retryLoad resets the screen for another attempt and calls loadReport again. initEvent gives emptyView a click listener that calls retryLoad.

I considered just calling mWebView.reload() on tap. That does nothing useful when the screen opened offline, because mUrl was never built and the WebView never loaded anything. reload also would not resend the extra headers that loadWebData passes with loadUrl. Going through loadReport covers both cases. It also reads Session.getSessionToken() again, which is probably the fresher value if the token changed while the user waited. I also considered re-running initParam as a whole. That would re-query the task and re-read the bundle, and its parent initParam may do more setup than a retry wants.

The progress bar needs care. loadWebViewProgress and loadComplete are each chains of postDelayed ticks on mHandler. A fast tap after an offline failure can land while loadComplete is still stepping towards waitProgress. Starting a new loadWebViewProgress chain then would leave two chains pushing the same SeekBar. So retryLoad first calls mHandler.removeCallbacksAndMessages(null), then hides emptyView, sets progress to 0, makes the bar visible again (loadComplete hid it) and restarts loadWebViewProgress before calling loadReport. The ordering inside loadReport is unchanged: offline still leads to changeLoadStatus(false), which shows the empty view and dialog again and runs loadComplete to finish the bar.

Calling loadWebData a second time is harmless as far as I can tell. setWebViewStatusListener replaces the earlier listener. addJavascriptInterface with the same name "dratelor" replaces the earlier object. setWebContentsDebuggingEnabled is idempotent. When a retry succeeds, the WebView's original URL becomes the new mUrl, so the prefix check in webViewGoBack keeps working. The failure dialog comes from ShowUtils.dialogHintConfirmQuit with a null listener. It is probably just a hint the user dismisses, but that still has to be checked. If it turned out to close the screen, retry would simply never be reached, which is no worse than today.

Take an example where the screen opens offline with planId 5, a Chinese locale and no taskId. Today mUrl and mShareUrl stay null, the empty view shows, and tapping it does nothing. If the user also taps share, the icon tries to copy a null link. With the new lines, the same start stores mLang "cn" and mRecogId null. After the network returns, a tap on the empty view builds ".../new/details/recognitionResult?planId=5&language=cn&partnerId=…&taskId=null&token=…&version=v2.0.0" and the matching token-free share URL, the same strings an online start would have produced, and loads the first one. If the tap comes while still offline, the bar restarts at 0, and the empty view and dialog come back.

The mShareUrl comment says it stays null when the device was offline in initParam. That is no longer the whole story, so I will reword it to say it stays null until an online load has been started. The comment on the offline branch moves into loadReport's documentation, which now also mentions the retry.

A test should pin down three things. A retry while offline leaves emptyView visible and mUrl null. A retry after connectivity returns builds mUrl and mShareUrl with the stored language and taskId. And after a retry only one progress chain runs, so the bar ends at maxProgress and hidden rather than flickering between values.

@@ -70,10 +70,16 @@
     int planId;
     String mUrl;
     /**
-     * Same as mUrl but without the token parameter; stays null when the device was offline in
-     * initParam.
+     * Same as mUrl but without the token parameter; stays null until a report load has been
+     * started while the device was online.
      */
     String mShareUrl;
+    /**
+     * Report language and recognition id picked in initParam, kept so a retry can rebuild the
+     * report URLs.
+     */
+    String mLang = "en";
+    String mRecogId;
     View emptyView;
     TextView txtEmpty;
 
@@ -142,16 +148,26 @@
             ignored.printStackTrace();
         }
 
-        // Offline skips loading entirely and goes straight to the failure view and dialog.
+        mLang = temLang;
+        mRecogId = recogId;
+        loadReport();
+    }
+
+    /**
+     * Builds both report URLs from planId, mLang and mRecogId and starts loading the token URL.
+     * Offline skips loading entirely and goes straight to the failure view and dialog; retryLoad
+     * calls this again when the user taps that view.
+     */
+    private void loadReport() {
         if (NetUtil.isNetworkAvailable2(WebTaskResultActivity.this)) {
             // The token travels both as a query parameter here and as the Authorization header
             // added in loadWebData.
             mUrl = HttpRequest.getInstance().getReportBaseURL() +
-                    "new/details/recognitionResult?planId=" + planId + "&language=" + temLang +
-                    "&partnerId=" + Session.getUserInfo().getPartnerId() + "&taskId=" + recogId + "&token=" + Session.getSessionToken() + "&version=v2.0.0";
+                    "new/details/recognitionResult?planId=" + planId + "&language=" + mLang +
+                    "&partnerId=" + Session.getUserInfo().getPartnerId() + "&taskId=" + mRecogId + "&token=" + Session.getSessionToken() + "&version=v2.0.0";
             mShareUrl = HttpRequest.getInstance().getReportBaseURL() +
-                    "new/details/recognitionResult?planId=" + planId + "&language=" + temLang +
-                    "&partnerId=" + Session.getUserInfo().getPartnerId() + "&taskId=" + recogId + "&version=v2.0.0";
+                    "new/details/recognitionResult?planId=" + planId + "&language=" + mLang +
+                    "&partnerId=" + Session.getUserInfo().getPartnerId() + "&taskId=" + mRecogId + "&version=v2.0.0";
             loadWebData(mUrl);
         } else {
             changeLoadStatus(false);
@@ -177,6 +193,13 @@
             }
         });
 
+        // Tapping the failure view tries the report again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     public void loadWebData(String urlString) {
@@ -269,6 +292,19 @@
                 }
             }
         }, 25);
+    }
+
+    /**
+     * Called from the failure view: drops any pending progress ticks, restarts the bar from 0,
+     * hides the failure view and tries the report again.
+     */
+    public void retryLoad() {
+        mHandler.removeCallbacksAndMessages(null);
+        emptyView.setVisibility(View.GONE);
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        loadWebViewProgress();
+        loadReport();
     }
 
     @Override
